Tapping a row in the prenatal-check list works out which topic was chosen by reading the number shown in the row's id view and parsing it back from text. This ties navigation to how the row happens to be rendered. Any text that is not a bare number, or a number that matches no topic, crashes the screen instead of opening a topic or doing nothing. The tap should resolve the topic from the list's own row data. Taps that match no topic should be ignored. CheckPlan and CheckDetail must still receive exactly what they get today.

Today the click listener looks up the `R.id.itemid` view inside the tapped row, casts it to `TextView` and takes its text as a `String`. `createDetailView` compares that string with `"1"` to decide on CheckPlan. Otherwise it calls `Integer.parseInt(idValue)-1` to index `data` for the title extra. The id already exists as a real value: `getData` puts `i + 1` into each row map under `"id"`, and that map is what the adapter holds for the row. The text in the view is only a rendering of that value, produced by the adapter when it binds the row.

Round-tripping through the rendering is the weakness. Several failures can happen and nothing guards against any of them. `Integer.parseInt` throws `NumberFormatException` for empty or non-numeric text. A number outside 1 to `data.length` makes `data[...]` throw `ArrayIndexOutOfBoundsException`. The cast and `findViewById` assume every row layout has a `TextView` with that id. Whether the text stays a bare integer depends on the layout and on how the adapter binds it. That is display detail, and navigation should not rest on it. Any of these failures kills the activity on a tap.

The listener already receives `parent` and `position`. So I want to ask the adapter for the row's data with `parent.getItemAtPosition(position)` and read `"id"` from the map directly. That value is the `Integer` that `getData` stored, so no parsing is needed. `getItemAtPosition` also returns null for positions that hold no data row, such as header or footer views if the list ever gets them. An `instanceof Map` check then handles that case and drops the tap.

I could instead index `data` by `position` directly and skip the map. I prefer the map. `getData` is the single place that assigns ids, and its comment documents the `i + 1` rule. Reading the stored id keeps that rule in one place instead of repeating `position + 1` in the listener. A later change to the rows, such as filtering or reordering, would keep working as long as each map still carries its own id.

`createDetailView` should take an `int` rather than a `String`. It is private and only the listener calls it, so no other file is affected. Inside, it first rejects anything outside 1 to `data.length`, so an out-of-range id quietly does nothing instead of throwing. It then compares `idValue == 1` for the CheckPlan branch, which replaces the string compare.

The extras CheckDetail receives must not change. CheckDetail probably reads `"idValue"` as a string extra, since that is how it has always been sent. So the value goes in as `String.valueOf(idValue)`, which gives the same `"4"`-style text the view used to hold. The title is still `data[idValue-1]`, and the existing comment about subtracting 1 needs its example adjusted from the string `"4"` to the number 4. The request code 0 and the use of `startActivityForResult` stay as they are.

Here is an example under both versions. Tap the fourth row, position 3. Today the itemid view shows "4", `parseInt` gives 4, and CheckDetail gets `idValue` "4" and title `data[3]`, which is "唐氏筛查". Under the new lines, `getItemAtPosition(3)` returns the map built for index 3, whose `"id"` is the Integer 4. The range check passes, and CheckDetail gets `idValue` "4" and title "唐氏筛查", the same as before. Tapping position 0 gives id 1 in both versions and opens CheckPlan with no extras.

The cases that differ are the failure cases. If the row's id text were empty, the present code throws `NumberFormatException` before any intent is built. The new code never reads that text, so the tap still resolves to the right topic from the map. If a position held no row map, today's cast and parse would likely crash. Now `item` is not a `Map` and the handler returns.

Only the Map interface is needed for the cast. I use `Map<?, ?>` so there is no unchecked cast warning and the value is read as `Object`. That requires importing `java.util.Map` next to the existing `HashMap` import. The check `rowId instanceof Integer` covers a map without an id, or one with some other type, and is false for null, so no separate null check is needed.

Three comments become wrong and need mending. The file's header comment says the id is read back as text from the view and passed to `createDetailView`; it should now say the id comes from the row's data and that out-of-range ids are ignored. The adapter comment still correctly says `"id"` fills `itemid`, but it should mention that this view is only for display now. The old inline Chinese comment about taking the displayed text of the selected view goes away with the lines it described.

The activity is already driven through Robolectric in the existing test setup, so a test can start `Check` the same way. It can call `performItemClick` on the list at position 3 and assert that the next started intent targets CheckDetail, with `"idValue"` equal to "4" and `"title"` equal to `data[3]`. Position 0 should start CheckPlan with no `"idValue"` extra. Position 8, the last row, should give "9" and "产前检查项目有哪些", which exercises the upper bound of the range check. A click at a position with no data row should start nothing.

The adapter setup, the layout, the back button and the contents of `data` all stay as they are. The row order still fixes each topic's id, as the comment on `data` says. The only behaviour a user could notice is that taps which used to crash now either open the right topic or do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists prenatal-check topics from the data array and opens a detail screen for the tapped row.
  * getData turns each title into a row map with a 1-based id, and the adapter binds that id into
- * each row's itemid view. On a tap, the id is read back as text from that view and passed to
- * createDetailView, which opens CheckPlan for the first topic or CheckDetail for any other.
+ * each row's itemid view for display. On a tap, the id is taken from the tapped row's data map
+ * (not from the displayed text) and passed to createDetailView, which opens CheckPlan for the
+ * first topic or CheckDetail for any other, and ignores ids that match no topic.
  */
 package com.myapp.gestation;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Check extends Activity {
 	ListView list;
@@ -52,7 +54,8 @@
         //listView
         list = (ListView) findViewById(R.id.list);
 		// The key and view-id arrays pair up by position, so "id" fills itemid, "title" fills
-		// title and the two image keys fill the two image views.
+		// title and the two image keys fill the two image views. The itemid view only shows the
+		// id; taps read the id from the row map itself.
 		SimpleAdapter adapter = new SimpleAdapter(
 			this,
 			getData(),
@@ -68,9 +71,17 @@
            
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // TextView选中项的视图，获取其中显示的文本  
-            	String idValue = ((TextView)view.findViewById(R.id.itemid)).getText().toString();
-                createDetailView(idValue);
+                // Take the id from the row's data map rather than parsing the displayed text.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    // No data row at this position (e.g. a header or footer view).
+                    return;
+                }
+                Object rowId = ((Map<?, ?>) item).get("id");
+                if (!(rowId instanceof Integer)) {
+                    return;
+                }
+                createDetailView(((Integer) rowId).intValue());
             }
         });
     }
@@ -80,7 +91,8 @@
 		
 		for (int i = 0; i < data.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// Ids start at 1, e.g. the fourth title (index 3) gets id 4.
+			// Ids start at 1, e.g. the fourth title (index 3) gets id 4. The click handler reads
+			// this Integer back from the map.
 			map.put("id", i + 1);
 			map.put("title", data[i]);
 			map.put("img", R.drawable.item_left);
@@ -90,16 +102,21 @@
 		return dlist;
 	}
     
-    private void createDetailView(String idValue) {
-    	// Id "1" is the first topic, which opens CheckPlan without extras.
-    	if ("1".equals(idValue)) {//本周产检注意事项
+    private void createDetailView(int idValue) {
+    	// Ids outside 1..data.length match no topic, so the tap is ignored.
+    	if (idValue < 1 || idValue > data.length) {
+    		return;
+    	}
+    	// Id 1 is the first topic, which opens CheckPlan without extras.
+    	if (idValue == 1) {//本周产检注意事项
     		Intent intent = new Intent(Check.this, CheckPlan.class);
 	      	startActivityForResult(intent, 0);
     	} else {
     		Intent intent = new Intent(Check.this, CheckDetail.class);
-	      	intent.putExtra("idValue", idValue);
-	      	// Subtracting 1 turns the 1-based id back into an array index, e.g. "4" gives data[3].
-	      	intent.putExtra("title", data[Integer.parseInt(idValue)-1]);
+	      	// CheckDetail still receives the id as text, e.g. "4".
+	      	intent.putExtra("idValue", String.valueOf(idValue));
+	      	// Subtracting 1 turns the 1-based id back into an array index, e.g. 4 gives data[3].
+	      	intent.putExtra("title", data[idValue-1]);
 	      	startActivityForResult(intent, 0);
     	}
     }
